The account tests can only reach list rows at or below the current scroll position. scrollTo only moves down, so it misses a row above the starting point. It can also jump over rows in a short list, and it returns without a word when the screen has no list. openSettings and openProfile expect their Settings rows to be in view already. We want scrollTo to find a row anywhere in the list, or fail and say which labels it met, and both helpers to rely on that. A test should also be able to read all labels of a list, so that it can check that something is absent.

scrollTo repeats the same step up to 20 times. It returns if the label is among labels(), otherwise it picks the vertically scrollable node with the most descendants and invokes ScrollBy with 400f. It then lets about 30 frames pass and tries again. The offset is always positive, so the list only ever moves towards its end. After the loop, waitForLabel waits at whatever position the list has reached.

That is fine for a screen just opened at its top, but wrong for one that keeps its position. Take a lazy list with 3000 px of content in a 600 px viewport, standing at offset 1200, and a row at 100 px. Today the steps go to 1600, 2000 and 2400, which is the end. The remaining steps move nothing, and waitForLabel then fails although the row exists. The list has to turn round at its end.

The second gap is the fixed step. In a list only 200 px high, a jump of 400 px goes from content 0–200 to content 400–600. The rows between 200 and 400 are never in view at the moments when scrollTo looks. The step therefore has to depend on the height of the list. Three quarters of that height, capped at the present 400 px, gives 150 px here, so consecutive views overlap by 50 px. A list of 600 px would give 450 and keeps the 400 px step.

The third gap is the early exit. When no node qualifies as a list, scrollTo simply returns, although its comment promises to scroll until the label shows. The test then goes on and fails later at some other call, with a message about something else. A missing list can also just mean that the screen is still composing. I prefer to let the frames pass and look again, and to fail in scrollTo itself if the label never comes.

For the direction I read VerticalScrollAxisRange, which the selection already requires of the node. Its value and maxValue say whether the list can move any further down, and a value of 0 means the top. I could instead compare the labels before and after a step to detect that nothing moved. That would confuse a tall row or a loading screen with the end, so the range is the better source.

In the example above, the new loop goes to 1600, 2000 and 2400 and sees there that value has reached maxValue. It turns round and goes to 2000, 1600, 1200, 800, 400 and 0. After nine steps the row at 100 px is in view and scrollTo returns. A label that is in view at the start still returns before any scrolling, as it does now.

I do not want to stop after one trip down and one trip up. The present loop spends its 20 rounds of frames even on a list that cannot move, and a test may depend on that time while rows arrive from the backend. So the sweep keeps turning at both ends until the step limit is used up, and a list that fits the screen just lets its frames pass. I raise the limit to 60 steps, because the way back up and the shorter steps need more of them. The price is that a label which really is missing takes longer to fail.

The final waitForLabel stays, so a row that appears late in the current view is still accepted. On failure I add the labels collected during the sweep to its message. The error remains an AssertionError, as waitFor already throws. With a lazy list this matters, because the labels at the last position alone do not say whether the sweep went past the right section.

Reading a whole list is the counterpart of finding one row. ForcedNewLockTest, for example, asserts that "Chats" is not in labels(), which is sound for a bottom bar. The same assertion about a lazy list only covers the composed rows. I add wholeListLabels, which goes to the top, collects the labels at every step down and returns each label once, in the order of first appearance. It leaves the list at its end, and its comment has to say so.

This reading must not stop quietly halfway, because an assertion of absence would then pass for the wrong reason. If the step limit runs out, the helper that moves to an edge waits for that edge and fails when it is not reached. The reading does not wait for rows that are still loading, though. A test has to wait for its content first, and I put that in the comment too.

openSettings taps its row directly after waiting for "SETTINGS", and openProfile waits for "Home page" without moving the list. Both rest on the class comment's remark that the settings rows fit without scrolling. One more row, or a smaller screen in a subclass, would break them. Calling scrollTo first costs nothing when the row is in view, because it returns at once. The class comment then has to change, since only the pattern grids still need to fit.

One assumption behind openSettings is that probe.tap and labels() recognise a row by the same text. openProfile already works that way with "Home page", which it waits for through the labels and then taps. The rows passed by callers, such as "APP LOCK", probably behave the same, but that should be confirmed by running those tests.

I keep the selection of the list as it is, the scrollable node with the most descendants, and only move it into its own function so that finding and reading share it. A screen with two comparable lists remains ambiguous, as it is today. For a list laid out in reverse, the top and the end in the axis range may not match what the eye sees. scrollTo should cope because it sweeps both ways, but the order returned by wholeListLabels would need checking there.

A test for this should start from a list scrolled to its end and ask scrollTo for a row near the top, and it should ask for a middle row in a list lower than 400 px. It should also pin that an unknown label raises an AssertionError naming the labels met, including on a screen without any list. For wholeListLabels, the first and last rows of a list longer than the screen should both be in the result, in that order. The existing callers of openSettings and openProfile cover the case where nothing needs to scroll.

@@ -30,7 +30,8 @@
 /**
  * The app as Android starts it (the manifest's InRangeApplication with its real component, then
  * MainActivity), pointed at a backend stand-in started before the application exists, on a
- * phone-sized screen (the pattern grids and the settings rows fit without scrolling). The
+ * phone-sized screen (the pattern grids fit without scrolling; the rows of a list are scrolled
+ * to when they are out of view). The
  * permissions MainActivity asks for are granted beforehand, as after a first run, so no
  * permission dialog is pending when the app leaves the foreground. The user signs up on the
  * account screen, types the PIN on the keypad and moves by the bottom bar and the screens' rows
@@ -91,13 +92,16 @@
     fun openSettings(row: String? = null) {
         probe.tap("Settings")
         waitForLabel("SETTINGS")
-        row?.let { probe.tap(it) }
+        row?.let {
+            scrollTo(it)
+            probe.tap(it)
+        }
     }
 
     /** The profile: Settings' "Home page" toggle adds the Home tab, whose Profile card (further down) has the Profile button. */
     fun openProfile() {
         openSettings()
-        waitForLabel("Home page")
+        scrollTo("Home page")
         if ("Home" !in labels()) probe.tap("Home page")
         waitForLabel("Home")
         probe.tap("Home")
@@ -107,18 +111,41 @@
         waitForLabel("PROFILE")
     }
 
-    /** Scrolls the screen's list down, as a finger would, until it shows [label] (a lazy list composes only what is in view). */
+    /**
+     * Scrolls the screen's list until it shows [label] (a lazy list composes only what is in view):
+     * down to its end, then up to its top, and round again, as rows may still be arriving. Fails
+     * with the labels met on the way when [label] is nowhere, also on a screen without a list.
+     */
     fun scrollTo(label: String) {
-        repeat(20) {
-            if (label in labels()) return
-            val list = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .maxByOrNull { all(it).size } ?: return
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
-            // The list scrolls animated: about half a second of frames.
-            var frames = 0
-            probe.frames { ++frames > 30 }
-        }
-        waitForLabel(label)
+        val met = linkedSetOf<String>()
+        var down = true
+        repeat(SCROLL_STEPS) {
+            val shown = labels()
+            if (label in shown) return
+            met += shown
+            val list = screenList()
+            if (list == null) {
+                // The screen may still be composing its list.
+                settle()
+            } else {
+                if (atEdge(list, down)) down = !down
+                scrollStep(list, down)
+            }
+        }
+        runCatching { waitForLabel(label) }.onFailure { throw AssertionError("${it.message}; labels met while scrolling: $met") }
+    }
+
+    /**
+     * The labels of the screen with its whole list, read from top to bottom, each label once. For
+     * checks that something is absent, as [labels] has only the rows in view. It does not wait for
+     * rows still loading, and leaves the list at its end.
+     */
+    fun wholeListLabels(): List<String> {
+        scrollToEdge(down = false)
+        val met = linkedSetOf<String>()
+        met += labels()
+        scrollToEdge(down = true) { met += labels() }
+        return met.toList()
     }
 
     /**
@@ -179,10 +206,51 @@
         return probe.nodes()
     }
 
+    /** The screen's vertical list (the one with the most in it), or null when nothing scrolls. */
+    private fun screenList(): SemanticsNode? = nodes()
+        .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        .maxByOrNull { all(it).size }
+
+    /** Whether [list] can go no further [down], or up. */
+    private fun atEdge(list: SemanticsNode, down: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (down) range.value() >= range.maxValue() else range.value() <= 0f
+    }
+
+    /** Scrolls the screen's list, if it has one, to its end or its top, with [afterStep] after each step. */
+    private fun scrollToEdge(down: Boolean, afterStep: () -> Unit = {}) {
+        repeat(SCROLL_STEPS) {
+            val list = screenList() ?: return
+            if (atEdge(list, down)) return
+            scrollStep(list, down)
+            afterStep()
+        }
+        waitFor(if (down) "the end of the list" else "the top of the list") {
+            screenList()?.let { atEdge(it, down) } ?: true
+        }
+    }
+
+    /** Scrolls [list] by less than its own height, so that no row is passed without being in view. */
+    private fun scrollStep(list: SemanticsNode, down: Boolean) {
+        val step = minOf(MAX_SCROLL_STEP, list.boundsInRoot.height * 3 / 4)
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) step else -step)
+        settle()
+    }
+
+    /** The list scrolls animated: about half a second of frames. */
+    private fun settle() {
+        var frames = 0
+        probe.frames { ++frames > 30 }
+    }
+
     companion object {
         const val PASSWORD = "correct-horse-1"
         /** Before the application is created, which reads `comm.endpoint` when it builds its clients. */
         @ClassRule @JvmField val server = StandInServerRule()
         val backend get() = server.backend
+        /** How many steps a search through a list may take, both ways together. */
+        private const val SCROLL_STEPS = 60
+        /** The longest single step, in pixels; a low list takes shorter ones. */
+        private const val MAX_SCROLL_STEP = 400f
     }
 }
